Choosing a tab after the screen's state has been saved, for instance while the activity is stopped, currently ends in an IllegalStateException from the fragment manager, with the switch half done. A choice made at that moment should not crash or disturb the tab that is open. It should take effect when the screen resumes. If several tabs are chosen in the meantime, the last one counts. A choice is forgotten if the back handler runs first or if the tab no longer exists on return. Tab switches on a screen whose state is not saved must behave as they do now.

The weak spot is the moment at which a tab is selected. setCurrentTab goes straight to selectTab, and selectTab starts by looking up the two indexes without asking whether the child fragment manager can accept any work. The header comment sums up what follows: the outgoing fragment is paused, its back-stack entry is popped, and showView pushes a new entry. Popping and pushing both change the back stack, and AndroidX refuses such changes with an IllegalStateException once the state is saved or the manager is stopped.

The exception is bad enough, but its position makes it worse. The pause comes before the pop, so by the time popBackStack throws, the outgoing fragment has already been told to pause and the switch is partly carried out. A direct tap rarely lands in that window. However, setCurrentTab is a public listener method, and a delayed callback could probably reach it while the activity is in the background. The check therefore belongs at the very top of selectTab, before anything is touched.

Take tabs A, B and C with A open, and let C be chosen after the state is saved. Under the present lines oldTab is 0 and newTab is 2, the method carries on, and it fails at popBackStack, or in showView if there is nothing to pop. Under the new lines isStateSaved returns true, pendingTab becomes C and the method returns with A untouched. When the screen resumes, index 2 is found, selectTab runs with A and C, the indexes are again 0 and 2, and the switch completes.

The obvious alternative is to allow state loss on the transaction. I decide against it because it covers only the push: popBackStack has no variant that tolerates state loss, so the pop would still throw. It would also let the saved back stack disagree with the visible tab. Silently ignoring the choice would be simpler, but then the user returns to a tab they have already left. Remembering one tab costs one field, and isStateSaved matches the condition under which the manager throws, so calls that succeed today still take the same path.

I open the remembered tab from onResume, after the super call. AndroidX clears the saved and stopped marks on a fragment's child manager before it calls that method, so the pop and the push are accepted there. pendingTab is cleared before the switch is attempted, so a choice is not replayed on a later resume. If the manager were somehow still saved, selectTab would simply store the tab again.

Several choices can pile up while the screen is away. If B is chosen and then C, the field holds only C, so only C opens. The tabs may also be rebuilt in the meantime, so I look the tab up again with indexOf and pass on the instance from the current list, because an equal but older object is not the one the strip draws. If C has gone, the index is -1 and the choice is dropped, leaving whatever is open. The didCreateTabs check covers a resume at which no current tab exists. A back press is a newer decision than a waiting tab, so onBackPressed forgets it first.

Some limits remain. The waiting tab lives only in memory, so it is lost if the fragment is destroyed. A subclass that calls showView directly after the state is saved still gets the exception, since that path carries no tab to remember. BaseLPEventFragment extends this class, and I still have to check that any onResume of its own calls super. During the delayed switch the outgoing fragment receives its manual pause while its parent is only just resuming. That is probably harmless, but it is worth checking against the fragments in use.

A test should stop the host, call setCurrentTab with C and assert that nothing is thrown and that currentTab is still A; after resuming, currentTab should be C with C's fragment in the container. Further cases should cover B followed by C, a list rebuilt without C, and a back press between the choice and the resume. An ordinary switch on a resumed screen should also be pinned down, to show that it still happens immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for a screen whose body is one child fragment picked by a row of sliding tabs. selectTab
  * pauses the outgoing fragment, pops its back-stack entry and hands the new fragment to showView,
- * which pushes an entry named after the fragment's class. onBackPressed reads the newest entry's
+ * which pushes an entry named after the fragment's class. Once the child state is saved, it only
+ * remembers the tab, and onResume opens it. onBackPressed reads the newest entry's
  * name to decide which tab to mark selected, or closes the activity when the child back stack is
  * empty. Subclasses provide the fragment for each tab, the container id and the name-to-type
  * mapping; the protected tab fields are not set here.
@@ -28,6 +29,11 @@
      */
     protected SlidingTab currentTab;
     protected BaseFragment currentView;
+    /**
+     * The last tab chosen while the child state was already saved, waiting for onResume; null when
+     * no choice is waiting.
+     */
+    private SlidingTab pendingTab;
 
     @Override
     public void setCurrentTab(SlidingTab tab) {
@@ -37,6 +43,14 @@
     }
 
     protected void selectTab(SlidingTab currentTab, SlidingTab selectTab) {
+        // Once the state is saved, popping and committing both throw. Checked before anything is
+        // changed, so that the open tab stays intact until the choice can be carried out.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingTab = selectTab;
+            return;
+        }
+        pendingTab = null;
+
         // indexOf compares with equals and gives -1 for a tab that is not in slidingTabs.
         int oldTab = slidingTabs.indexOf(currentTab);
         int newTab = slidingTabs.indexOf(selectTab);
@@ -67,6 +81,30 @@
         showView(currentView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that was chosen while the child state was saved, if it still exists.
+     */
+    private void openPendingTab() {
+        SlidingTab tab = pendingTab;
+        pendingTab = null;
+        if (tab == null || !didCreateTabs()) {
+            return;
+        }
+
+        // The tabs may have been rebuilt in the meantime, so the instance from the current list is
+        // used, and a tab that is gone is dropped.
+        int index = slidingTabs.indexOf(tab);
+        if (index >= 0) {
+            selectTab(currentTab, slidingTabs.get(index));
+        }
+    }
+
     protected void showView(BaseFragment view) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -95,6 +133,9 @@
     }
 
     public void onBackPressed() {
+        // Going back is newer than any tab choice still waiting for onResume.
+        pendingTab = null;
+
         FragmentManager fragmentManager = getChildFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
         if (count > 0) {
